When the usage tab's chart tests cannot reach the hourly page on show, or aim a tap at a bar that is scrolled out of view, they fail with a bare null pointer or a puzzling later mismatch. Such failures should say directly which page or bar was unreachable.

The hourly helper chains straight from findViewHolderForAdapterPosition into itemView and findViewById. RecyclerView returns null from that lookup when the position has no laid-out holder, so a pager that has not settled gives a NullPointerException that says nothing about which page was wanted. If the page exists but contains no usageChart, the helper returns null and the failure moves to whichever line first uses the chart.

The tap helper has a quieter gap. It computes the bar's bounds and sends the down and up events at their horizontal centre, two pixels above the bottom, without asking whether that point is in the part of the chart on show. getBarBounds answers for bars scrolled out of the window too, and the events go directly to the chart, so nothing objects. The tap then probably selects nothing useful, and the test fails later on what it expected the tap to cause, which looks like a fault in the app.

I want both helpers to check their own preconditions where they know the position or index, instead of wrapping each call in the tests or waiting longer in the hope that the view appears. For the tap I ask the chart's viewport handler about the horizontal position only, because a bar leaves the window by sideways scrolling. Comparing with the view's width would be looser, since it would accept a point under the axis labels. The vertical position stays two pixels above the bar's bottom, and an index beyond the entries still fails in the list lookup as it does now.

Take a pager of 14 pages at position 13 with no holder: today that is a null dereference, and afterwards the message is "Hourly page at position 13 of 14 pages is not laid out". Take bar 13, with an x value of 13, while the chart shows 0 to 6: today the touch is sent beyond the window, and afterwards the helper stops before touching and reports the bar, its x and the visible range. When the page is laid out and the bar is in view, the same chart is returned and the same two events are sent, so the existing checks should pass as before.

@@ -1,6 +1,7 @@
 package ie.valrenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,7 +134,12 @@
     private BarChart hourlyChart() {
         ViewPager2 pager = dashboard.findViewById(R.id.chartViewPager);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        return pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.findViewById(R.id.usageChart);
+        int position = pager.getCurrentItem();
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(position);
+        assertNotNull("Hourly page at position " + position + " of " + pager.getAdapter().getItemCount() + " pages is not laid out", page);
+        BarChart chart = page.itemView.findViewById(R.id.usageChart);
+        assertNotNull("Hourly page at position " + position + " holds no usage chart", chart);
+        return chart;
     }
 
     /** The daily chart (the chart switcher's second child; the hourly pages hold charts of the same id). */
@@ -146,8 +152,14 @@
         BarEntry entry = chart.getData().getDataSets().get(0).getEntries().get(index);
         RectF bounds = new RectF();
         chart.getBarBounds(entry, bounds);
-        touch(chart, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.bottom - 2);
-        touch(chart, MotionEvent.ACTION_UP, bounds.centerX(), bounds.bottom - 2);
+        float x = bounds.centerX();
+        float y = bounds.bottom - 2;
+        // A bar scrolled out of the window has bounds too, but no finger could reach it.
+        assertTrue("Bar " + index + " (x = " + entry.getX() + ") is outside the visible range "
+                + chart.getLowestVisibleX() + " to " + chart.getHighestVisibleX(),
+                chart.getViewPortHandler().isInBoundsX(x));
+        touch(chart, MotionEvent.ACTION_DOWN, x, y);
+        touch(chart, MotionEvent.ACTION_UP, x, y);
         AppDriver.settle(300);
     }
 
